The rounded avatar view is uneven in what it rounds and costly with photos. An image set from a drawable resource, such as a default avatar, is shown square, because that path never reaches the wrapping logic. An image set from a URI is loaded twice, once by the platform and once more at full camera resolution only to be shown in a small circle. That wastes memory and can run out of it in lists of avatars. Resource bitmaps should be rounded like every other bitmap. URI images should be read once and scaled down to roughly the size the view needs.

The view routes bitmap content through RoundedAvatarDrawable. That works for setImageDrawable with a BitmapDrawable and for setImageBitmap. It does not cover setImageResource, which the class never overrides. In ImageView, setImageResource resolves the resource internally and installs the drawable without going through the public setImageDrawable. So the override here never sees it, and a bitmap resource such as a placeholder avatar is drawn unrounded. Any adapter that falls back to a default picture this way gets a square image next to round ones.

The URI path has a different problem. setImageURI first calls super.setImageURI(uri), so ImageView opens and decodes the image itself. Then MediaStore.Images.Media.getBitmap opens the same content again and decodes it with no options at all, which means full resolution. A 4000×3000 photo becomes a 12,000,000-pixel bitmap, about 48 MB at four bytes a pixel, only to be painted into an avatar that is perhaps 200 pixels across. The first decode is thrown away immediately when setImageBitmap replaces it. So the view does twice the I/O and holds a huge bitmap for as long as the image is shown.

For resources I add a setImageResource override. It decodes the id with BitmapFactory.decodeResource and hands the result to setImageBitmap, so wrapping happens in one place. decodeResource returns null for things that are not bitmaps, such as XML or vector drawables, and for an id of 0. In both cases I call super.setImageResource(resId) unchanged. Clearing with 0 and non-bitmap resources therefore keep today's behaviour, just as non-bitmap drawables already pass through setImageDrawable untouched. decodeResource applies the resource's density scaling by default, so the bitmap comes out at the same size ImageView would have used.

For URIs I considered keeping MediaStore and only dropping the super call. That fixes the double load but not the full-resolution decode, and getBitmap offers no way to pass decode options. Reading the stream myself through context.getContentResolver().openInputStream with BitmapFactory.decodeStream lets me do the usual two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize chosen from that size. MediaStore then becomes unused, so its import goes, and BitmapFactory and InputStream are imported instead. The streams are closed in a finally block. FileNotFoundException and IOException are still printed with printStackTrace as before.

The sample size is the largest power of two that still keeps both dimensions at or above the target. The target is the view's own width and height. When the view has not been laid out yet, getWidth() and getHeight() are 0, so I fall back to the screen width from getResources().getDisplayMetrics() for both sides. That keeps an early call from decoding at full size and never makes the result smaller than a full-screen avatar would need. Powers of two are what the decoder handles best, and stopping before either side drops below the target avoids visible blur once the drawable scales it.

Take the 4000×3000 example in a 200×200 view. The loop tries halving while both 4000/(s·2) and 3000/(s·2) stay at least 200. It passes at 2, 4 and 8. At 16 the height would be 187, so it stops with inSampleSize 8 and yields a 500×375 bitmap, about 187,500 pixels instead of 12 million. The same photo set before layout on a 1080-pixel-wide screen gets a sample size of 2, since 1000 at a factor of 4 is already under 1080, and decodes to 2000×1500. For a resource id pointing at a PNG placeholder, today the drawable is installed square by ImageView. With the new override it is decoded and drawn through RoundedAvatarDrawable.

Ordering in setImageURI changes in a way callers could notice only in failure cases. A null URI still goes straight to super.setImageURI and returns, so clearing behaves as today. For a real URI I decode first. If that yields a bitmap, the superclass never loads the image at all. If the bounds pass reports no size, or the full decode returns null, I call super.setImageURI(uri) instead. The view then ends up where it does today on failure, showing whatever ImageView manages to load, unrounded. Before, a failing getBitmap simply left the superclass's image in place, so the visible result matches.

Nothing else in the class needs to move. setImageBitmap already calls super.setImageDrawable directly, so the new paths do not wrap twice. setImageDrawable(null), which the follower dialogs use to clear recycled avatars, takes the untouched plain branch. Construction through the single-context constructor, as the avatar helper does, still runs init, which sets the context the content resolver comes from. The header comment says which inputs are wrapped, so it has to gain bitmap resources and mention that URI images are scaled down while decoding. EXIF orientation was not honoured by getBitmap either, so I leave it out of scope rather than change how photos appear.

A test should pin down a few things. Setting a PNG resource leaves a RoundedAvatarDrawable as the drawable. Setting an XML drawable resource or 0 leaves the platform's result. A large image URI in a measured view produces a bitmap whose width and height are the source divided by the expected power of two. A URI that cannot be opened leaves the view in the state super.setImageURI produces. A null URI still clears the image.

@@ -1,18 +1,19 @@
 /*
- * Shows bitmap content through RoundedAvatarDrawable. Bitmap drawables, bitmaps and images loaded
- * from a URI are wrapped before they reach ImageView, while other drawables and null pass through
- * unchanged.
+ * Shows bitmap content through RoundedAvatarDrawable. Bitmap drawables, bitmaps, bitmap resources
+ * and images loaded from a URI are wrapped before they reach ImageView, while other drawables and
+ * null pass through unchanged. Images from a URI are scaled down to about the view's size while
+ * they are decoded.
  */
 package com.solvedor.com.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RoundedImageView extends ImageView {
     protected Context context;
@@ -73,19 +75,76 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView installs resource images without going through setImageDrawable, so bitmap
+        // resources are decoded here and wrapped. Other resources and 0 take the plain path.
+        Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            super.setImageResource(resId);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void setImageURI(Uri uri) {
-        // The superclass loads the URI first; the bitmap is then loaded again through the media
-        // store and wrapped, replacing that image. A null URI stops after the superclass call.
-        super.setImageURI(uri);
+        // The image is decoded once, scaled down to about the view's size, and wrapped. A null URI
+        // goes to the superclass, as does a URI whose image cannot be decoded here.
         if (uri == null) {
+            super.setImageURI(uri);
             return;
         }
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            super.setImageURI(uri);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
         try {
-            setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private int calculateSampleSize(int width, int height) {
+        // Before layout the view has no size yet, so the screen width stands in for both sides.
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
